Asking a fused operator whether it is empty costs more the longer the chain is. Each stage built on BasicFuseableObserver merely hands the question to the stage above, so a consumer that checks before every item pays one extra interface call per stage, per item. The check should cost about the same however many such stages are fused in a row. Answers must stay the same, including where a subclass supplies its own isEmpty(), which must still be consulted. It is acceptable that the queue received at subscription alone decides the inherited answer.

The inherited isEmpty() is a single line, return queue.isEmpty(), and queue is whatever fuseable upstream onSubscribe stored. When that upstream is itself a BasicFuseableObserver that keeps the inherited method, the call lands on the same line again, one stage higher. Nothing is decided on the way. The question climbs until it reaches a queue that really knows the answer, and then the boolean travels back down.

This matters because isEmpty() belongs to the pulling side of fusion. A consumer that drains a fused queue probably asks it between items, so the climb is repeated for each element. There is a second cost: every operator that inherits the method shares this one call site. Once several kinds of queue have passed through it, the JIT can probably no longer inline the target, and each step remains a true interface dispatch.

Take three inheriting stages a, b and c, with c nearest the consumer, over a source queue s that holds two items. Today c.isEmpty() calls b.isEmpty(), which calls a.isEmpty(), which calls s.isEmpty(), and false comes back after three delegated calls. A thousand checks make three thousand delegated calls. With the new code c holds s directly, so the same check is one delegated call and still returns false, and a thousand checks make a thousand.

The remedy is to settle the target once, at subscription, instead of finding it again on every check. onSubscribe already stores the typed upstream, and that is the natural moment: the upstream stage has run its own onSubscribe far enough to know its target before it passes itself on. So I need no loop up the chain. One look at the direct upstream is enough, because the value found there is already the end of its own run of relaying stages.

The delicate point is that isEmpty() is not final, so a subclass may give its own answer. Jumping over such a stage would change results. Making the method final would settle that by breaking those subclasses, and an opt-in hook would leave existing operators as slow as they are now. I therefore ask the class itself: if the public isEmpty of the upstream's class is declared by BasicFuseableObserver, the stage only relays and can be passed over. Otherwise the stage stays the one to ask.

That question needs reflection, which must not run for each subscription. ClassValue fits well here, since the answer depends only on the class, is computed on first need and does not pin the class in memory as a static map would. If the lookup fails, whether because the method is not found, a security manager objects or a type in some signature cannot be linked, the answer is false. The stage is then asked normally, so a failure costs only speed and never turns into an exception out of onSubscribe.

For the overriding case, suppose b in the same chain has its own isEmpty() that always returns true. Today c.isEmpty() calls b and returns true. With the new code b's class is not the declaring base, so c keeps b as its target and again returns true. A class that extends an overriding subclass is covered too, because the declaring class is then that subclass. If the override calls super.isEmpty(), it reaches b's own settled target, which is s.

A stage without a fuseable upstream needs care. If a has no queue, calling a.isEmpty() today throws a NullPointerException, and so does b.isEmpty() above which a sits. I want exactly that to remain. When the upstream stage has no settled target, b keeps a as its target, the call goes to a, and a fails on its own null reference. Nobody should be asking an unfused stage, but hiding the mistake or moving it into subscription would be a change of behaviour.

On threading, the new reference is a plain field like queue, and it is written right after queue, before beforeDownstream() and before downstream.onSubscribe(this). Whatever hands the consumer a safe view of queue today therefore covers the new field as well. Resolving lazily inside isEmpty() would save the work for chains that are never polled, but it would bring writes into a method that may run on another thread, and a branch into the very path I want short.

One thing does become stricter. queue is a protected, non-final field, so a subclass could replace it after subscription, and the inherited isEmpty() would follow the replacement today. With a settled target it no longer does. I consider that acceptable and say so in the class description, but the subclasses still have to be checked for such an assignment before this goes in. One that needs it can override isEmpty() and will then be asked.

I leave clear() as it is. It passes through the chain in the same manner, but it is an act and not a question, it probably runs about once per sequence, and stages have good reason to release state of their own there. The same goes for dispose(). The price of the new arrangement is one more reference per stage and, per subscription to a fuseable upstream, a type test with at most one class lookup. The comment in onSubscribe that lists isEmpty among the uses of queue has to be corrected as well.

A test should build a few inheriting stages over a counting queue and pin down that one isEmpty() call on the last stage reaches the source exactly once and touches no stage between, which a probe on the stack trace inside the source can show. It should put an overriding stage in the middle and at the top of the run and require that its answer wins. It should also cover a source that turns from non-empty to empty between two checks, since only the target is remembered and never the answer, and the NullPointerException for a stage with no fuseable upstream.

@@ -16,6 +16,11 @@
 /**
  * An abstract base implementation of an observer that relays to a downstream observer and
  * exposes the upstream fuseable queue.
+ * <p>Stages of this type that are fused in a row and keep the inherited {@link #isEmpty()} do not
+ * relay that check to each other; each asks the nearest queue that answers it by itself. A stage
+ * that overrides {@link #isEmpty()} is always asked. The inherited check relies on the queue
+ * received in {@link #onSubscribe(LocationTracker)} and does not follow a later change of
+ * {@link #queue}.</p>
  *
  * @param <T> Upstream item type
  * @param <R> Downstream item
@@ -23,6 +28,22 @@
 public abstract class BasicFuseableObserver<T, R> implements
 		Observer<T>, FuseableQueue<R> {
 
+	/**
+	 * Tells for a subclass whether it keeps the {@link #isEmpty()} of this class, which only relays
+	 * to the upstream queue.
+	 */
+	private static final ClassValue<Boolean> INHERITS_IS_EMPTY = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			try {
+				return type.getMethod("isEmpty").getDeclaringClass() == BasicFuseableObserver.class;
+			} catch (NoSuchMethodException | SecurityException | LinkageError ex) {
+				// Counts as overridden: the stage is then asked itself, which is always correct.
+				return Boolean.FALSE;
+			}
+		}
+	};
+
 	protected final Observer<? super R> downstream;
 
 	protected LocationTracker upstream;
@@ -32,6 +53,12 @@
 	protected int sourceMode;
 
 	protected boolean done;
+
+	/**
+	 * The queue that answers {@link #isEmpty()}: the upstream queue, or the one behind it if the
+	 * upstream stage would only relay the question. Null if there is no upstream queue.
+	 */
+	private FuseableQueue<?> emptinessSource;
 
 	/**
 	 * Construct a BasicFuseableObserver relaying to the given downstream.
@@ -48,10 +75,13 @@
 		// subscriptions are not stored.
 		if (DisposableHelper.validate(this.upstream, d)) {
 			this.upstream = d;
-			// Keeps a typed view of the upstream for fusion, clear and isEmpty. Otherwise queue
-			// stays null and establishFusion returns 0.
+			// Keeps a typed view of the upstream for fusion and clear, and the queue to ask for
+			// isEmpty. Otherwise both stay null and establishFusion returns 0.
 			if (d instanceof FuseableQueue) {
-				this.queue = (FuseableQueue<T>) d;
+				FuseableQueue<T> q = (FuseableQueue<T>) d;
+				this.queue = q;
+				// Settled before downstream sees this instance, so the next stage can take it over.
+				this.emptinessSource = findEmptinessSource(q);
 			}
 
 			if (beforeDownstream()) {
@@ -75,6 +105,26 @@
 	@Override
 	public void clear() {
 		queue.clear();
+	}
+
+	/**
+	 * Finds the queue to ask for emptiness in place of the given upstream queue.
+	 * <p>An upstream stage that keeps the inherited {@link #isEmpty()} has already settled its own
+	 * source before it notifies this instance, so one step is enough for a chain of any length.</p>
+	 *
+	 * @param q the upstream queue, not null
+	 *
+	 * @return the queue that gives the same answer as the given one with the fewest calls
+	 */
+	private static FuseableQueue<?> findEmptinessSource(FuseableQueue<?> q) {
+		if (q instanceof BasicFuseableObserver && INHERITS_IS_EMPTY.get(q.getClass())) {
+			FuseableQueue<?> source = ((BasicFuseableObserver<?, ?>) q).emptinessSource;
+			// A stage without an upstream queue remains the one to ask and fails by itself.
+			if (source != null) {
+				return source;
+			}
+		}
+		return q;
 	}
 
 	/**
@@ -129,7 +179,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		return queue.isEmpty();
+		// Called per item by consumers, hence it goes past the stages that would only relay it.
+		return emptinessSource.isEmpty();
 	}
 
 	@Override
